The stall reporting can send a "stall ended" report for a stall it never counted. A buffering start is counted as a stall, with report 3 and an open stall timer, only after the first frame and only when playback is not paused or in a transition. The buffering end, however, sends report 4 and stores its duration whenever the first frame has been seen. Pause or transition buffering, and buffering that began before the first frame, therefore produce orphan stall-end reports with durations that inflate stall statistics. A stall end should be reported only when it closes a stall that was actually reported as started.

Today the two halves of a stall are judged by different rules. In the -99010 case a buffering start leads to updateStallCount(1), closing and reopening the "old_stall_duration" timer and report 3, but only when started is true and pause is false. pause is true for a transition buffer_type, and otherwise it takes the controller's "bool_is_pause" value. In the -99011 case the only conditions are the native-message switch and started. Nothing ties a buffering end to a buffering start that was actually counted.

Take a concrete sequence. The first frame has arrived, so started is true. A -99010 arrives whose buffer_type is a transition, so pause is true and nothing is reported. Then -99011 arrives with "stall_end" = 1200. Under the present lines, "old_stall_duration" is set to 1200 and report 4 is sent, even though no report 3 came before it and the stall count never moved. Under the new lines, nothing is sent for that pair. The second case is a buffering start before the first frame. started is false, so it is skipped. If the first frame then arrives and the buffering end comes after it, started is true by then, and report 4 goes out today. With the change it does not, because the matching start was never counted.

The cause is that the capability keeps no state saying a stall is in progress from its own point of view. I add a private boolean, stallPending. It becomes true in the -99010 branch right after the stall timer is reopened and before report 3. The -99011 branch then requires it alongside the existing switch and started checks, and clears it as soon as it accepts the event. A buffering end is therefore reported at most once per counted start.

I considered looking at the reporter itself, for example asking whether the "old_stall_duration" timer is open. But PlayerReporter offers no such query in the calls this class already makes. Keeping the pairing inside the capability is also more honest: the rule "report 3 was sent, so report 4 may be sent" belongs to the event translation done here, not to the reporter. Another option is to check pause again on the buffering end. That does not help, because the pause state can change between the two events, and it does nothing for the case where the start came before the first frame.

The flag also has to be cleared wherever the session or the reporter is reset, or a stale true could let a later unrelated buffering end through. -99118, -99009 and -99008 already clear started under the switch, so they also clear stallPending. getState calls endStall, which closes any open stall for the final report, so the flag is cleared there as well. release resets the reporter, and detach clears its context, so both clear it too. The -99089 path calls getState only when "bool_has_preparing" is true, but it always clears the context after report 11. I clear the flag after clearContext there so that neither branch leaves a pending stall behind.

A repeated buffering start while a stall is already pending keeps today's behaviour. The count goes up again, the previous timer is closed and a new one is opened, and the flag simply stays true. A single later buffering end then reports once. I don't change this, because the existing endStall-then-startEvent sequence shows the current code already treats a second start as replacing the first.

The behaviour for a buffering end that lacks "stall_end" stays as it is when the end is accepted. Bundle.getLong gives 0, no duration is stored and report 4 is still sent, so the existing comment remains accurate for an accepted event. I add a comment above the new condition explaining why unmatched ends are dropped, and extend the example comment in the buffering-start branch to say the opened stall is remembered until its end. The getState javadoc about closing the open stall timer stays true.

The first-frame case -99015 needs no change. stallPending can only become true while started is true, and every path that clears started also clears the flag. So at a first frame after a session event the flag is already false. Clearing it there would wrongly drop a real pending stall if a second -99015 ever arrived mid-stall.

Callers are not affected in signature or return. PlayerSession constructs the capability with a controller and receives the same PlayerReporter from start(), and neither changes. The only observable difference is fewer report 4 events and fewer "old_stall_duration" values coming from unmatched buffering ends. That is exactly the intent. The buffering end probably always follows a native buffering start, so a genuine stall still yields both reports.

A test should drive onEvent with the switch enabled. First, -99015 then -99010 with a transition buffer_type then -99011 with "stall_end" 1200 should produce no report 4. Second, -99015, then a non-transition, non-paused -99010, then -99011 should produce report 3 followed by exactly one report 4 with duration 1200, and a second -99011 right after should produce nothing. Third, -99010 before -99015 followed by -99011 after it should produce no report 4. Fourth, a pending stall followed by -99118 and then -99011 should produce nothing.

@@ -29,6 +29,12 @@
 	 * native-message switch is on.
 	 */
 	private boolean started;
+	/**
+	 * True from a buffering start that was reported as a stall (report 3) until its buffering end,
+	 * a session event, the final report, a reset or a context clear; a buffering end is reported
+	 * only while this is set.
+	 */
+	private boolean stallPending;
 	private PlayerReporter stats = new PlayerReporter();
 
 	public PlayerStatsReporter(PlayerController controller) {
@@ -51,6 +57,7 @@
 			case -99008: {
 				if (InnerPlayerGreyUtil.enableNativeMessageOpt()) {
 					started = false;
+					stallPending = false;
 				}
 			}
 			break;
@@ -62,7 +69,11 @@
 			break;
 			// buffering end
 			case -99011: {
-				if (InnerPlayerGreyUtil.enableNativeMessageOpt() && started) {
+				// Only a buffering end that closes a stall reported by -99010 is sent; an end whose
+				// start was not counted (before the first frame, a transition or a pause) would
+				// otherwise send a stall end with no matching stall start.
+				if (InnerPlayerGreyUtil.enableNativeMessageOpt() && started && stallPending) {
+					stallPending = false;
 					// Bundle.getLong returns 0 for a missing key, so a buffer-end event without
 					// "stall_end" still sends report 4 but stores no duration.
 					long duration = (args != null) ? args.getLong("stall_end") : 0;
@@ -88,11 +99,12 @@
 					pause = controller.getStateParams(103).getBoolean("bool_is_pause");
 					// Example: started is true, buffer_type is not a transition and bool_is_pause
 					// is false, so the stall count is updated, the previous stall timer is closed
-					// and a new one is opened before report 3 is sent.
+					// and a new one is opened and remembered as pending before report 3 is sent.
 					if (started && !pause) {
 						stats.updateStallCount(1);
 						stats.endStall("old_stall_duration");
 						stats.startEvent("old_stall_duration");
+						stallPending = true;
 						stats.reportEvent(3);
 					}
 				}
@@ -129,6 +141,9 @@
 
 				stats.reportEvent(11);
 				stats.clearContext();
+				// Whether or not the final report was sent, no stall stays pending after the
+				// context is cleared.
+				stallPending = false;
 			}
 			break;
 			case -99091: {
@@ -239,6 +254,8 @@
 	 */
 	public void getState() {
 		stats.endStall("old_stall_duration");
+		// The open stall is closed here, so a later buffering end must not report it again.
+		stallPending = false;
 		if (!TronMediaPlayer.isLibLoaded()) {
 			stats.putFloat("so_load_failed", TronMediaPlayer.getLibLoadFailedCode());
 		}
@@ -247,11 +264,13 @@
 
 	public void release() {
 		stats.reset();
+		stallPending = false;
 	}
 
 	@Override
 	public void detach() {
 		stats.clearContext();
+		stallPending = false;
 	}
 
 	/**
